The creative tab's display list spells out a full output call and a `get()` for every single item, so the double axe, knife, katana and crossbow groups are mostly repeated boilerplate around the one thing that matters: which constant comes next. A missing or misplaced tier is easy to overlook there. Please make those four groups, the ones with upper-case `ModItems` names, read as one statement per weapon type. The lower-case groups can stay as they are for now. The tab must show the same items in the same order, and items must still be looked up only when the tab contents are built.

The lambda that fills the tab adds each item with its own `pOutput.m_246326_(ModItems.X.get())` statement. For the double axe, knife and katana that makes eighteen consecutive statements in which only the constant name differs, and the crossbow group adds four more. The structure the reader cares about, a weapon type followed by its tiers, exists only through blank lines. If someone drops a tier or pastes one into the wrong group, the result still compiles and looks much like its neighbours.

What repeats is a small rule: take a registered item, resolve it, hand it to the output. I want that rule written once, with each weapon group passed to it as a list of constants. A small private static method, `addGroup`, fits this. It takes the output and a variable number of suppliers and loops over them in the order given. A variable count matters because the groups are not all the same size: the crossbow has iron, gold, diamond and netherite only, while the three melee groups start at wooden. A method with six fixed parameters would need a second form or dummy arguments for the crossbow.

The parameter type deserves some care. I could pass resolved items and keep `get()` at each call, but that keeps half the noise and resolves a whole group before the first item is added. Passing the handles themselves lets the loop resolve and add one at a time, exactly as the separate statements do. I declare them as `Supplier<? extends ItemLike>` rather than tying the method to `Item` or `RegistryObject`. The constants in `ModItems` are probably `RegistryObject` instances, which are suppliers, and each already yields something the output accepts, so a bounded supplier asks for no more than the present lines use. This needs two imports, `ItemLike` and `Supplier`.

A varargs parameter of a generic type gives an unchecked warning at every call. The method only reads the array and never stores it or writes to it, so `@SafeVarargs` is justified, and Java permits it on a static method. I keep the method private because it serves only this tab.

Lazy lookup is the property I most want to protect. The constants are still mentioned only inside lambdas, and `addGroup` calls `get()` only when the display lambda calls it, so nothing is resolved while the class loads. The comment at the top of the file currently says entries are added one call at a time and that every `get()` sits inside a lambda. Neither is literally right once some of those calls live in a method, so I reword it to say that they run as part of the lambdas.

Take the knife group as an example. Today six statements add `WOODEN_KNIFE`, `STONE_KNIFE`, `IRON_KNIFE`, `GOLD_KNIFE`, `DIAMOND_KNIFE` and `NETHERITE_KNIFE`, in that order. With the new form, one `addGroup` call receives the same six constants and the loop makes the same six `m_246326_` calls in the same order. For the crossbow, four constants go in and four items come out, iron first and netherite last. If `STONE_KNIFE` had no value yet, `get()` would fail after the wooden knife was added and before the iron one, in both forms.

I limit this to the four upper-case groups. The comment just after the katana group already marks where the naming style switches, so the boundary is easy to see, and direct calls and group calls can share the lambda without affecting each other. The lower-case groups can take the same shape later, and the method needs no change for that. The total of 104 items given in the comment above the first group still holds, since no entry appears or disappears.

A test, if one is written, should pass a recording output through the tab's display generator and compare the full sequence of items, not just the count, because a swapped pair of constants would keep the count intact. It should cover the katana-to-hammer and bow-to-crossbow transitions, where group calls meet direct ones. Such a test probably needs a bootstrapped registry, so a look at the tab in the creative menu is a reasonable check as well.

@@ -2,9 +2,10 @@
  * Builds one creative-mode tab for the "mvw" namespace and queues it in a DeferredRegister, so
  * nothing is created until register hands that register an event bus. The tab is described by a
  * supplier that runs a builder chain: a supplier of an ItemStack of the diamond double axe, a
- * Component made from a key string, and a lambda that adds the ModItems entries to pOutput one
- * call at a time. Every ModItems get() call sits inside a lambda, so the items are looked up only
- * when those lambdas run, not when this class loads.
+ * Component made from a key string, and a lambda that adds the ModItems entries to pOutput,
+ * either one by one or a weapon group at a time through addGroup. Every ModItems get() call is
+ * made while one of those lambdas runs, so the items are looked up only then, not when this class
+ * loads.
  */
 package com.minenix.mvw.item;
 
@@ -12,9 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -41,26 +45,17 @@
                         // only the last four, so 16 × 6 + 2 × 4 = 104 items in all. pParameters is
                         // not read. An item that is not added here is not placed in this tab by
                         // this lambda.
-                        pOutput.m_246326_(ModItems.WOODEN_DOUBLE_AXE.get());
-                        pOutput.m_246326_(ModItems.STONE_DOUBLE_AXE.get());
-                        pOutput.m_246326_(ModItems.IRON_DOUBLE_AXE.get());
-                        pOutput.m_246326_(ModItems.GOLD_DOUBLE_AXE.get());
-                        pOutput.m_246326_(ModItems.DIAMOND_DOUBLE_AXE.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_DOUBLE_AXE.get());
+                        addGroup(pOutput, ModItems.WOODEN_DOUBLE_AXE, ModItems.STONE_DOUBLE_AXE,
+                                ModItems.IRON_DOUBLE_AXE, ModItems.GOLD_DOUBLE_AXE,
+                                ModItems.DIAMOND_DOUBLE_AXE, ModItems.NETHERITE_DOUBLE_AXE);
 
-                        pOutput.m_246326_(ModItems.WOODEN_KNIFE.get());
-                        pOutput.m_246326_(ModItems.STONE_KNIFE.get());
-                        pOutput.m_246326_(ModItems.IRON_KNIFE.get());
-                        pOutput.m_246326_(ModItems.GOLD_KNIFE.get());
-                        pOutput.m_246326_(ModItems.DIAMOND_KNIFE.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_KNIFE.get());
+                        addGroup(pOutput, ModItems.WOODEN_KNIFE, ModItems.STONE_KNIFE,
+                                ModItems.IRON_KNIFE, ModItems.GOLD_KNIFE,
+                                ModItems.DIAMOND_KNIFE, ModItems.NETHERITE_KNIFE);
 
-                        pOutput.m_246326_(ModItems.WOODEN_KATANA.get());
-                        pOutput.m_246326_(ModItems.STONE_KATANA.get());
-                        pOutput.m_246326_(ModItems.IRON_KATANA.get());
-                        pOutput.m_246326_(ModItems.GOLD_KATANA.get());
-                        pOutput.m_246326_(ModItems.DIAMOND_KATANA.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_KATANA.get());
+                        addGroup(pOutput, ModItems.WOODEN_KATANA, ModItems.STONE_KATANA,
+                                ModItems.IRON_KATANA, ModItems.GOLD_KATANA,
+                                ModItems.DIAMOND_KATANA, ModItems.NETHERITE_KATANA);
 
                         // From here most ModItems fields have lower-case names, unlike the
                         // upper-case groups above; each reference must match the field name
@@ -142,10 +137,8 @@
                         pOutput.m_246326_(ModItems.diamond_bow.get());
                         pOutput.m_246326_(ModItems.netherite_bow.get());
 
-                        pOutput.m_246326_(ModItems.IRON_CROSSBOW.get());
-                        pOutput.m_246326_(ModItems.GOLD_CROSSBOW.get());
-                        pOutput.m_246326_(ModItems.DIAMOND_CROSSBOW.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_CROSSBOW.get());
+                        addGroup(pOutput, ModItems.IRON_CROSSBOW, ModItems.GOLD_CROSSBOW,
+                                ModItems.DIAMOND_CROSSBOW, ModItems.NETHERITE_CROSSBOW);
 
                         pOutput.m_246326_(ModItems.wooden_dagger.get());
                         pOutput.m_246326_(ModItems.stone_dagger.get());
@@ -173,6 +166,17 @@
                     .m_257652_());
 
     /**
+     * Adds the items of one weapon group to the tab in the order given. Each item is looked up
+     * here, just before it is added, so this must only be called while the tab is being filled.
+     */
+    @SafeVarargs
+    private static void addGroup(CreativeModeTab.Output pOutput, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            pOutput.m_246326_(item.get());
+        }
+    }
+
+    /**
      * Attaches the deferred register to the given bus so the queued tab supplier can run during
      * registration. Until this has been called, MVW_TAB holds no value, so it must come before any
      * MVW_TAB.get().
